The slide-in of achievement cards is tied to the frame rate and can miss its target. Each frame moves a card a fixed 40 px, so the entrance runs at half speed on a 30 fps device. Nothing clamps the offset at zero: if the screen width is not a multiple of 40, the card ends up to the left of its place and stays there. Cards past the sixth still appear off-screen for one frame before snapping in. The entrance should take the same time on every device, end exactly in place, and show late rows in place from the start.

Today the card's horizontal position during the entrance lives in the int offsetX. It starts at Assets.screenWidth and is added to every coordinate in draw(). The movement sits at the end of draw(). While offsetX is above zero, animTime grows by the frame delta times 30, and once animTime passes index, offsetX drops by 40 on every frame. After that a separate block sets offsetX to 0 for any row with index above 5.

There are three problems. First, the step is per frame, not per second: 40 px at 60 fps is 2400 px per second, but at 30 fps it is only 1200. The stagger before a row starts already uses the delta, so that part is frame-rate independent, but the movement itself is not. Second, the condition is only offsetX > 0 and the step is a fixed 40, so offsetX lands exactly on zero only when the start value is a multiple of 40. With a start of 500 the sequence is 500, 460, …, 20, −20. The loop then stops because −20 is not above zero, and the card stays drawn 20 px to the left of getX() forever. Third, the snap for rows above 5 runs after the draw calls, so on its first frame such a row is drawn a full screen width to the right, and only the next frame puts it in place.

My plan is to make the movement a function of elapsed time and the start offset, not a running subtraction. I keep animTime but change its meaning to plain seconds since the card began drawing. A row starts moving once animTime passes index times a stagger of 1/30 second, which is exactly the delay the old code gave. From that moment the offset is the start offset minus the time spent moving times a speed constant, clamped with Math.max at zero. I set the speed to 2400 px per second so that 60 fps devices see the same entrance as before. To compute from the start, the row needs to remember where it began, so I record the start value in a new int when the row is built. Reading Assets.screenWidth again later would break if that value ever changed between construction and the first draw.

Because the offset is computed from time, not subtracted each frame, the result cannot drift, and the clamp guarantees the last value is exactly zero. Another option would be to keep the per-frame subtraction and scale 40 by delta times 60. That would fix the speed, but it would keep the overshoot unless I also clamp, and it would still pile up rounding error. The closed form is simpler to reason about and to test.

I keep offsetX as an int with the same name and default. The touch listener gets the row itself, and other code in the package may well read fields such as pressed, progress or offsetX, so I change none of their types. animTime is package-private too. Its units change from "index units" to seconds. I judge that acceptable because only this class advances it, but that still has to be checked against the listener.

For rows above index 5, I move the decision into the constructor: once the start offset is recorded, such rows get offsetX set to 0 right away. Their first draw is then already in place, which matches what the comment said the code meant ("skip the slide"). I put the 5 into a named constant next to the speed and the stagger so the three entrance parameters sit together. The update also returns early and pins offsetX to 0 once it has reached or passed zero, so a finished card does no work and animTime stops growing, as before.

I considered moving the update into an act(float) override, the usual place for scene2d animation. But whether the menu screen calls stage.act() every frame still has to be checked. If it does not, the cards would never slide in at all. So I keep the update driven from draw() with Gdx.graphics.getDeltaTime(), as today, and pull the logic into a private method so draw() only calls it.

While I touch draw(), I compute the slid position once as local x and y and use them for every region and every text line. Every drawn element now follows exactly the same offset, and the long this.getX() + offsetX expressions go away, including the one in the "n/target" text written as 371 + (this.getX() + offsetX). All numeric offsets (15, 334, 132, 83, −30, −60, 320, 20, 35, 371, 60) stay as they are, so the layout at rest does not change. The progress bar width calculation and the table lookup are untouched.

Some worked values. For row 0 at 60 fps with a start of 500: in the old code the first frame gives animTime = 0.5, above 0, so offsetX becomes 460. In the new code animTime is about 0.0167 s and the moving time is the same, so the offset is 500 − (int) 40 = 460, the same result. At 30 fps the old code still gives 460 after the first frame, while the new one gives 500 − 80 = 420, so it keeps pace with wall time. Near the end, the old code goes from 20 to −20 and stops. The new code computes something like 500 − 520, clamps it to 0, and the next draw takes the early return. For row 3 the old threshold is animTime > 3 in thirtieths of a second, which is 0.1 s. The new threshold is animTime − 3/30 > 0, also 0.1 s.

Edge cases: a very large delta, for example the first frame after a heavy load, now simply finishes the slide early. It does not jump past zero. A start offset of zero or less makes the early return fire on the first draw, leaving the card in place. Casting the moving distance to int truncates toward zero, so the offset never goes below the true value. That matters only for sub-pixel differences, and the clamp absorbs it.

A test should pin down the following. The offset is exactly zero after enough total time, for start values that are and are not multiples of 40. Two deltas that add up to the same total give the same offset, for example one step of 0.1 s versus six of about 0.0167 s. A row with index 6 has offsetX 0 straight after construction. And a row does not move before index/30 seconds have passed.

@@ -18,13 +18,26 @@
 
 public final class AchievementRow extends Actor {
 
+	/** Slide speed in pixels per second; 2400 matches 40 px per frame at 60 frames per second. */
+	static final float SLIDE_SPEED = 2400f;
+
+	/** Delay, in seconds per index, before each successive row starts sliding. */
+	static final float STAGGER_DELAY = 1 / 30f;
+
+	/** Rows with an index above this skip the slide and start in place. */
+	static final int LAST_SLIDING_INDEX = 5;
+
 	/**
 	 * Horizontal slide-in offset added to every draw position; it starts one screen width to the
-	 * right and draw() shrinks it until it is zero or below.
+	 * right and draw() lowers it with elapsed time until it is exactly zero.
 	 */
 	int offsetX = Assets.screenWidth;
 
+	/** Offset the slide starts from, recorded when the row is built. */
+	int slideStart;
+
 	boolean pressed;
+	/** Seconds the row has been sliding in, counted from its first draw. */
 	float animTime;
 	int index;
 	int progress;
@@ -43,67 +56,78 @@
 		// Status is read once here; after that, only the touch listener rereads it, after a claim.
 		progress = Assets.getStatus(this.index);
 
+		slideStart = offsetX;
+		// Rows past LAST_SLIDING_INDEX skip the slide and are drawn in place from the first frame.
+		if (this.index > LAST_SLIDING_INDEX) {
+			offsetX = 0;
+		}
+
 	}
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 
-		batch.draw(Assets.cardRegions[0], this.getX() + offsetX, this.getY());
+		// Every part of the card is placed relative to the same slid position.
+		float x = this.getX() + offsetX;
+		float y = this.getY();
+
+		batch.draw(Assets.cardRegions[0], x, y);
 
 		if (progress == -2) {
-			batch.draw(Assets.cardRegions[5], this.getX() + offsetX + 15, this.getY() + 10);
-			batch.draw(Assets.cardRegions[1], this.getX() + offsetX + 334, this.getY() + 3);
+			batch.draw(Assets.cardRegions[5], x + 15, y + 10);
+			batch.draw(Assets.cardRegions[1], x + 334, y + 3);
 		}
 
 		Assets.fontDefault.setColor(157 / 255f, 238 / 255f, 253 / 255f, 1);
 
-		Assets.fontDefault.draw(batch, this.title, this.getX() + offsetX + 132, this.getY() + 83, 0,
-				Align.left, false);
+		Assets.fontDefault.draw(batch, this.title, x + 132, y + 83, 0, Align.left, false);
 
 		Assets.fontDefault.setColor(1, 243 / 255f, 43 / 255f, 1);
-		Assets.fontDefault.draw(batch, this.subtitle, this.getX() + offsetX + 132, this.getY() + 83 - 30, 0,
-				Align.left, false);
+		Assets.fontDefault.draw(batch, this.subtitle, x + 132, y + 83 - 30, 0, Align.left, false);
 
 		Assets.fontDefault.setColor(236 / 255f, 31 / 255f, 254 / 255f, 1);
-		Assets.fontDefault.draw(batch, this.hint, this.getX() + offsetX + 132, this.getY() + 83 - 60, 0,
-				Align.left, false);
+		Assets.fontDefault.draw(batch, this.hint, x + 132, y + 83 - 60, 0, Align.left, false);
 
 		if (progress != -2) {
 			if (progress == -1) {
 
-				batch.draw(Assets.cardRegions[pressed ? 3 : 2], this.getX() + offsetX + 320, this.getY() + 20);
+				batch.draw(Assets.cardRegions[pressed ? 3 : 2], x + 320, y + 20);
 
 			} else {
-				batch.draw(Assets.cardRegions[6], this.getX() + offsetX + 320, this.getY() + 35);
+				batch.draw(Assets.cardRegions[6], x + 320, y + 35);
 				// Scales progress to a bar of at most 101 px against the target, using integer
 				// division: 3 of 10 gives 303 / 10 = 30 px. The region is shared by all rows, and
 				// each row sets its width just before drawing.
 				Assets.cardRegions[7].setRegionWidth(
 						progress * 101 / Integer.parseInt(GameAssets.instance.achievementTable.rows[this.index][3]));
-				batch.draw(Assets.cardRegions[7], this.getX() + offsetX + 320, this.getY() + 35);
+				batch.draw(Assets.cardRegions[7], x + 320, y + 35);
 
 				Assets.fontDefault.setColor(1, 1, 1, 1);
 				Assets.fontDefault.draw(batch,
 						"" + progress + "/" + GameAssets.instance.achievementTable.rows[this.index][3],
-						371 + (this.getX() + offsetX), 60 + this.getY(), 0, Align.center, false);
+						x + 371, y + 60, 0, Align.center, false);
 			}
 		}
 
-		// animTime grows by 30 per second, so row n starts moving after n / 30 seconds and then
-		// moves 40 px each frame.
-		if (offsetX > 0) {
-			animTime += Gdx.graphics.getDeltaTime() * 30;
-			if (animTime > index) {
-				offsetX -= 40;
-			}
-
-		}
-
-		// Rows past index 5 skip the slide and snap into place after their first frame.
-		if (index > 5) {
-			offsetX = 0;
-		}
+		advanceSlide(Gdx.graphics.getDeltaTime());
 
 	}
 
+	/**
+	 * Moves the card towards its place by elapsed time, not by frames. Row n starts moving after
+	 * n * STAGGER_DELAY seconds, then travels SLIDE_SPEED px per second and stops at exactly zero.
+	 */
+	private void advanceSlide(float delta) {
+		if (offsetX <= 0) {
+			offsetX = 0;
+			return;
+		}
+
+		animTime += delta;
+		float moving = animTime - index * STAGGER_DELAY;
+		if (moving > 0) {
+			offsetX = Math.max(0, slideStart - (int) (moving * SLIDE_SPEED));
+		}
+	}
+
 }
